Finding header columns in a spreadsheet only works when the caller types each header exactly as the sheet spells it. "Preco" does not find a column titled "Preço". "NOME, CPF" fails because of the space after the comma. A numeric header such as 2024 is found only if the caller writes "2024.0". Users import sheets that other people made, so these small differences keep rejecting files that are actually fine.

getLinColCabecalho should accept an optional relaxed mode that ignores these differences. The current call, without the option, must behave exactly as it does today.

Today getLinColCabecalho upper-cases the whole header list and splits it on commas. It then scans the sheet row by row. For each item it asks getNumCol whether a cell matches. For a text cell, getNumCol upper-cases the cell value, trims it, and compares it with the item using equals. For a numeric cell, it compares String.valueOf of the double with the item. The first row where any item matches fixes the header row. After that, validaCbecalho lists every item whose slot is still -1 in one dialog, and the method returns null.

This comparison is strict in three ways, and each one is a plain consequence of the code. First, nothing removes accents, so an upper-cased cell "PREÇO" never equals an item "PRECO". Second, the items themselves are never trimmed; the javadoc warns about it. With "NOME, CPF", the second item is " CPF" with a leading space, and it can never equal a trimmed cell value. Third, a numeric cell holding 2024 turns into "2024.0", so only a caller who writes the double form finds it. The comment next to that comparison says so.

None of this is wrong for callers who already pass exact strings, and the existing two-argument call must keep returning what it returns today. In the known usage, getLinColCabecalho(vSheet, "descrição,Preco") is expected to give {2, 1, 2}, and "Codigo,Estoque" is expected to give null. So I don't want to loosen the default. I want an opt-in. The natural shape is an overload getLinColCabecalho(Sheet, String, boolean oFlexivel). The old signature becomes a one-line delegation with false. Existing callers compile unchanged and get byte-for-byte the same matching.

The code suggests another route: normalise unconditionally inside getNumCol. I reject it because it changes what existing callers get. A header list that deliberately relies on exact spelling, or on "1.0", would quietly start matching other cells. A separate public method name is also possible, but an overload keeps the family together, and the two-argument form stays the documented entry point.

In relaxed mode both sides of the comparison have to go through the same normalisation, or the mode is useless. I add a private helper, normalizarTexto. It decomposes the text with java.text.Normalizer to NFD and strips the combining marks with the \p{InCombiningDiacriticalMarks} class. It then collapses any run of whitespace or non-breaking spaces into one space and trims the result. Non-breaking spaces matter because spreadsheet text often carries U+00A0. Java's \s does not match it, and String.trim does not remove it either. So I include it explicitly in the character class. Once it becomes an ordinary space, the final trim handles it. The input is already upper-cased before normalisation, so "Ç" becomes "C" plus a combining cedilla and ends up as "C".

Inside getLinColCabecalho I keep vCabecalho as the list that validaCbecalho shows to the user. In relaxed mode I only trim those entries, so the dialog says "[CPF]" instead of "[ CPF]" and keeps the accents as typed. Next to it I build a parallel array of search keys: the normalised form in relaxed mode, and the untouched item otherwise. The scan passes the search key and the flag to getNumCol. The dialog text, the row/column layout of the result, and the null-on-missing behaviour stay exactly as they are.

getNumCol is private, so I can add the flag to its signature without affecting anything outside the class. For text cells, in relaxed mode, the upper-cased value goes through normalizarTexto before the existing trim-and-equals. In strict mode the branch is skipped, so the comparison is the same as before.

For numeric cells the strict comparison with the double's string form stays first. In relaxed mode I add one more chance. If the value is finite and integral (equal to Math.rint of itself), I also compare the string form of its long cast with the item. Then "2024" finds a cell holding 2024, while "2024.0" still works too. Non-integral values such as 2.5 keep only their double form, which is already what a user would type. The infinity guard is cheap and avoids a meaningless long cast. The comment that says "1" never matches is now true only of the strict mode, so I reword it to say that.

Walking through an example helps. Say a sheet has "Preço" in row 0, column 3. The caller passes "Preco". Under the present lines, the item is "PRECO" and the cell becomes "PREÇO". They differ, so the slot stays -1, the dialog shows "[PRECO]", and the result is null. With the new overload and true, the key is "PRECO" and the cell normalises to "PRECO". They match, and the result is {0, 3}. With the old call nothing changes: still null and the same dialog.

A second example is "NOME, CPF" against a row 3 with "Nome" at column 0 and "CPF" at column 2. Today the items are "NOME" and " CPF". The first matches and sets the row to 3; " CPF" never does. The result is null, and the dialog shows "[ CPF]". In relaxed mode the keys are "NOME" and "CPF", and the result is {3, 0, 2}, the same as the javadoc example for the exact list.

Some edge cases need care. An empty item, as in "NOME,,CPF", yields an empty key in both modes. In both modes it matches the first text cell whose value is blank after trimming, exactly as today, so I leave that alone. A header list with a trailing comma loses the empty tail in String.split, as before. Internal double spaces in either the item or the cell collapse to one in relaxed mode, so "VALOR  UNIT" and "Valor Unit" meet. The first-row and first-column rules are untouched because the loop structure does not change. Relaxed matching can make an earlier row win where strict matching would have skipped it. That is inherent to asking for looser matching, and I mention it in the javadoc only indirectly by stating what is compared. Also, "ß" upper-cases to "SS" on both sides, so it stays consistent.

One import is needed, java.text.Normalizer, which is standard library. Everything else uses classes that need no further import, such as String, Math, Double and the Cell getters.

Tests should pin down that the two-argument call still gives {2, 1, 2} and null for the known inputs, and that the relaxed call gives the same for exact strings. They should also cover an unaccented item finding an accented header, spaces around commas being accepted, an integral numeric header found by "2024" only in relaxed mode, and the missing-item dialog path still returning null in relaxed mode. A small in-memory sheet built with the POI usermodel would make these cases deterministic without a file chooser.

@@ -2,6 +2,7 @@
 
 import slg.startserver.MLogErro;
 import java.io.FileInputStream;
+import java.text.Normalizer;
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
@@ -23,12 +24,35 @@
 	 * oCabecalho is a comma-separated list with no spaces around the commas, because header names
 	 * are not trimmed. The result is [header row, column of item 1, column of item 2, ...]. For
 	 * example, "NOME,CPF" found in row 3 at columns 0 and 2 gives {3,0,2}. It returns null if any
-	 * item is missing.
+	 * item is missing. Accents and spacing must match the sheet exactly; see the overload with
+	 * oFlexivel for a relaxed comparison.
 	 */
 	public int[] getLinColCabecalho(Sheet oPlnilha, String oCabecalho) {
+		return getLinColCabecalho(oPlnilha, oCabecalho, false);
+	}
+
+	/**
+	 * Same result as above. With oFlexivel set to true, header items and text cells are compared
+	 * without accents, without spaces at the ends and with inner spaces (including non-breaking
+	 * ones) collapsed to one, so "Preco" finds "Preço" and "NOME, CPF" is accepted. A numeric cell
+	 * holding a whole number is also found by its integer form, so "2024" finds 2024. The
+	 * missing-item dialog shows the items trimmed and in upper case, with their accents.
+	 * With oFlexivel set to false the comparison is exactly the strict one.
+	 */
+	public int[] getLinColCabecalho(Sheet oPlnilha, String oCabecalho, boolean oFlexivel) {
 		oCabecalho = oCabecalho.toUpperCase();
 		
 		String[] vCabecalho = oCabecalho.split(",");
+		String[] vItemBusca = new String[vCabecalho.length];
+		for (int i = 0; i < vCabecalho.length; i++) {
+			if (oFlexivel) {
+				vCabecalho[i] = vCabecalho[i].trim();
+				vItemBusca[i] = normalizarTexto(vCabecalho[i]);
+			} else {
+				vItemBusca[i] = vCabecalho[i];
+			}
+		}
+
 		int[] vLinCol = new int[vCabecalho.length + 1];
 		for (int i = 0; i < vLinCol.length; i++) {
 			vLinCol[i] = -1;
@@ -42,7 +66,7 @@
 				for (int i = 0; i < vCabecalho.length; i++) {
 					for (int vCol = 0; vCol < vRow.getLastCellNum(); vCol++) {
 						Cell vCell = vRow.getCell(vCol);
-						if (getNumCol(vCabecalho[i], vCell)) {
+						if (getNumCol(vItemBusca[i], vCell, oFlexivel)) {
 							vLinCol[0] = vRow.getRowNum();
 							vLinCol[i + 1] = vCol;
 
@@ -71,7 +95,7 @@
 		}
 	}
 
-	private boolean getNumCol(String oItem, Cell oCell) {
+	private boolean getNumCol(String oItem, Cell oCell, boolean oFlexivel) {
 		boolean vResult = false;
 		try {
 
@@ -88,13 +112,22 @@
 				vResult = false;
 			} else if (oCell.getCellType() == Cell.CELL_TYPE_STRING) {// String
 				String vCellValue = oCell.getStringCellValue().toUpperCase();
+				if (oFlexivel) {
+					vCellValue = normalizarTexto(vCellValue);
+				}
 				if (vCellValue.trim().equals(oItem)) {
 					vResult = true;
 				}
 			} else if (oCell.getCellType() == Cell.CELL_TYPE_NUMERIC) {// Número
-				// Numbers compare in double form, so item "1" never matches and only "1.0" does.
-				if (String.valueOf(oCell.getNumericCellValue()).equals(oItem)) {
+				// Numbers compare in double form, so in strict mode item "1" never matches and only
+				// "1.0" does. The flexible mode also accepts the integer form of whole numbers.
+				double vValor = oCell.getNumericCellValue();
+				if (String.valueOf(vValor).equals(oItem)) {
 					vResult = true;
+				} else if (oFlexivel && !Double.isInfinite(vValor) && vValor == Math.rint(vValor)) {
+					if (String.valueOf((long) vValor).equals(oItem)) {
+						vResult = true;
+					}
 				}
 			} else if (oCell.getCellType() == Cell.CELL_TYPE_BOOLEAN) {// Boolean
 				vResult = false;
@@ -113,6 +146,18 @@
 		}
 
 		return vResult;
+	}
+
+	/**
+	 * Used by the flexible header search: removes accents, turns every run of spaces, tabs,
+	 * line breaks or non-breaking spaces into a single space and trims the ends. The text is
+	 * expected to be in upper case already, so "PREÇO  UNIT" becomes "PRECO UNIT".
+	 */
+	private String normalizarTexto(String oTexto) {
+		String vTexto = Normalizer.normalize(oTexto, Normalizer.Form.NFD);
+		vTexto = vTexto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		vTexto = vTexto.replaceAll("[\\s\\u00A0]+", " ");
+		return vTexto.trim();
 	}
 
 	private boolean validaCbecalho(String[] oCabecalho, int[] oLinCol) {
